When a Person is restored from a Parcel that is truncated, or that was not written by this class, the names come back as null without any complaint. The damage then shows up somewhere else: the full name reads "null Lee", or a later string call fails far from the cause. Restoring should fail at once, with a message that names the missing field and where in the parcel it was expected. Asking for mention text with no name mode should also say what went wrong, instead of failing with a bare exception from inside the switch.

The Parcel constructor reads the fields back in the order `writeToParcel` wrote them: `firstName`, then `lastName`, then `userId`, then `extraInfo`. It takes each string exactly as `readString` returns it. `readString` returns null in two cases: when null was written, and when the parcel has no data left. The main constructor never stores a null name, because it turns null and empty input into "". So a parcel written by `writeToParcel` always holds two non-null name strings at its start. A null name on the way back in therefore means the parcel is truncated, the data is out of order, or it came from some other writer.

Today that null is stored in a final field and carried along quietly. `getFullName` concatenates it, so a first name of null with a last name of "Lee" gives "null Lee". For a parcel that runs out after "Ann", the last name becomes null, `getFullName` gives "Ann null", and PARTIAL mode returns "Ann" as if nothing were wrong. Any caller that later calls a string method on `getFirstName()` or `getLastName()` fails there, long after the parcel was read, with no clue about the cause.

I want a bad parcel to be rejected while it is being read. The platform already has an exception for this, `BadParcelableException`, an unchecked runtime exception, so `createFromParcel` needs no new signature. The message should name the field, `firstName` or `lastName`. It should give the parcel position taken before the read, so anyone looking at a failing parcel knows where to look. It should also say which of the two cases happened. If `dataAvail()` is 0 before the read, the parcel ran out. Otherwise a null was actually stored there, which `writeToParcel` never does. Both names are read the same way, so a small private static helper keeps the two messages consistent and the constructor short.

`extraInfo` stays a plain `readString`. Callers fill it from avatar or profile image getters, so null is probably a legitimate value there, and rejecting it could break parcels that are fine today. `userId` is read with `readInt`, which returns 0 on exhausted data, so it has no null case to report. I also leave the names un-normalized. The header comment says the Parcel constructor restores them exactly as written, and that still holds for every parcel that passes the check.

The other case is `getTextForMode`. A null `NameMode` fails on the `switch` with a NullPointerException that has no message. Every known caller passes `NameMode.FULL`, so a null means a programming mistake. An `IllegalArgumentException` that names the person's `userId` and says the mode must not be null is clearer. I considered making the `default` branch throw for unknown modes. I reject that, because the interface may have modes other than FULL and PARTIAL, and those legitimately get "" today. That result must stay as it is.

The import for `BadParcelableException` goes with the other `android.os` imports. The header comment sentence about the Parcel constructor needs one more clause so that it mentions the rejection, and the constructor's javadoc gets a `@throws` line.

Examples under the new code. A parcel written by `writeToParcel` for "Ann" and "Lee" restores exactly as before, with full name "Ann Lee". The same parcel cut off after the first name now throws `BadParcelableException` with a message beginning "Cannot read Person.lastName: parcel has no data left at position", followed by the offset. A parcel whose first string is a written null fails with a message saying that position holds null and that a string from `Person.writeToParcel` was expected. `getTextForMode(null)` now throws `IllegalArgumentException` instead of a bare NullPointerException. FULL and PARTIAL give exactly what they gave before.

A test should write a Person, reset the data position, and check that round-tripping still gives the same names, id and extra info, including a null `extraInfo`. It should also build a parcel holding only one string, check that `createFromParcel` throws `BadParcelableException` and that the message mentions `lastName`, and do the same for an explicit null first string. Another case should check that `getTextForMode(null)` throws `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * The main constructor turns null or empty names into "" and rewrites each name with its first
  * letter upper case and the rest lower case, except a first name equal to "all" in any case. The
  * full name is first and last joined by one space, and PARTIAL mode takes its first word. The
- * Parcel constructor skips normalization and restores the names exactly as written.
+ * Parcel constructor skips normalization and restores the names exactly as written, but rejects
+ * a parcel that holds no first or last name with an error naming the field and its position.
  */
 package com.cybenex.socialfeed.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -83,6 +85,10 @@
 
     @Override
     public String getTextForMode(NameMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot get mention text for Person " + userId
+                    + ": NameMode must not be null");
+        }
         switch (mode) {
             case FULL:
                 return getFullName();
@@ -171,13 +177,38 @@
      * Instantiates a new person
      *
      * @param source parcel
+     * @throws BadParcelableException if the parcel holds no first or last name
      */
     public Person(Parcel source) {
         // No normalization here; the order matches writeToParcel.
-        firstName = source.readString();
-        lastName = source.readString();
+        firstName = readName(source, "firstName");
+        lastName = readName(source, "lastName");
         userId = source.readInt();
         extraInfo = source.readString();
+    }
+
+    /**
+     * Reads a name written by writeToParcel. The main constructor never stores a null name, so
+     * a missing name means the parcel is truncated or was not written by this class.
+     *
+     * @param source parcel to read from
+     * @param field  name of the field, used in the error message
+     * @return the name exactly as written
+     * @throws BadParcelableException if the parcel holds no name at this position
+     */
+    private static String readName(Parcel source, String field) {
+        int position = source.dataPosition();
+        if (source.dataAvail() == 0) {
+            throw new BadParcelableException("Cannot read Person." + field
+                    + ": parcel has no data left at position " + position);
+        }
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException("Cannot read Person." + field
+                    + ": parcel holds null at position " + position
+                    + "; expected a string written by Person.writeToParcel");
+        }
+        return value;
     }
 
     @Override
